Media statistics can only be read by numeric index or through one fixed getter per item. A caller that has a statistic's name, such as "packetLoss" or "ParticipantName", must search the name table by hand. The display names are also kept in a second list that has to match the item declarations by position, so one misplaced entry silently mislabels every later statistic. I want each item to own its display name. Callers should be able to read a value by name, and to get all statistics as name/value pairs in display order.

Today the class keeps two parallel lists. The MediaItem enum fixes the storage layout through its ordinals. strResource is a separate literal array of 26 strings that has to follow the enum entry for entry. The enum's comment and the comment on strResource both warn about this, but nothing enforces it. Reordering one list, or inserting a constant in the enum without a matching string at the same spot, compiles cleanly. After that, getName(i) describes a different statistic than getValue(i), and nothing fails.

The two lists are not identical either. Index 1 is the constant strParticipantName, but its display name is "ParticipantName". So the display name cannot simply be derived from the constant's own name. It is real data that belongs to the item, and the natural place for it is the constant itself.

The second gap is lookup. A caller can get a value by index with getValue(int), by fixed getter such as getPacketLoss(), or by walking getCount() and getName() together. There is no way to go from a name to a value. Anything driven by configuration or text, for example a list of statistics to show, has to repeat the scan over getName itself. It also has to decide on its own what to do with "strParticipantName" versus "ParticipantName". A package-level stub already refers to items as PLCM_MFW_MediaStatistics.MediaItem.packetLoss, so code in the package thinks of items as named things. Public callers have no equivalent.

First I give MediaItem a constructor that takes the display name, plus a package-level getLabel(). Every constant now states its label next to itself, as in strParticipantName("ParticipantName") and packetsCount("packetsCount"). Declaration order stays exactly as it is, so every ordinal, and every index the named getters use, is unchanged. The trailing comma after packetsCount becomes a semicolon, because the enum now has a body.

strResource stays a package-level static final String[] with the same name, but it is built from MediaItem.values() by a small static helper instead of a literal. I keep the array rather than having getName call MediaItem.values()[nIndex] directly. That way getName, getCount and their bounds behaviour stay exactly as they are. getCount still returns 26, getName(26) still returns "Invalid", and a negative index still throws from the array lookup. The entries come out identical to today's literal, "ParticipantName" at index 1 included, so nothing shown to users changes. Initialization order is safe too. The static field initializer touches the nested enum, which initializes itself on first access, and the enum does not refer back to the outer class's statics.

I considered dropping strResource and making getName use the enum, but the field is package-visible, and code in the package may read it. Keeping the field and changing only where its contents come from is the compatible choice. The old comment on strResource says names "must be listed in the same order as MediaItem". That becomes false once the array is derived, so it is rewritten to say the array follows declaration order automatically.

For lookup I add a public static getIndex(String). It walks the enum and returns the ordinal of the first item whose label or constant name equals the argument exactly. Otherwise it returns -1, and null also gives -1. Accepting both spellings settles the index-1 mismatch for callers: getIndex("ParticipantName") and getIndex("strParticipantName") both give 1. There is no conflict, because "ParticipantName" is not the name of any other constant and every other label equals its own constant name. Matching is case-sensitive, like the rest of the class. I would rather not guess at normalisation.

On top of that comes an instance getValue(String). It resolves the name with getIndex. It returns "Invalid" when the name is unknown, which is the same text getValue(int) and getName use for an out-of-range index. For a known name it delegates to getValue(int). So a short array still answers "Invalid" instead of throwing, because the bound checked is mStatictis.length. Overloading getValue is safe for existing callers, since int and String arguments never overlap. Even a literal null resolves only to the String version. I deliberately add no getValue(MediaItem) overload, because that would make getValue(null) ambiguous.

Finally, getNamedValues() returns a new LinkedHashMap from each display name to this instance's value, in index order. It loops over getCount() and pairs getName(i) with getValue(i). It therefore inherits both rules: slots the instance does not have map to "Invalid", and slots never filled map to null. Labels are unique, so the map always has exactly 26 entries. If an instance was built with itemCount 30, the extra four slots are left out of the map. They have no name, and getName would call them "Invalid", which would collapse them into one key anyway. This needs imports of java.util.LinkedHashMap and java.util.Map, next to the existing Arrays import.

Two worked examples. Take an instance built with PLCM_MFW_MediaStatistics.getCount(), the way the link-info code builds it, with slot 5 holding "0". Today the only ways to read that value by name are getPacketLoss() or a manual scan. Afterwards getValue("packetLoss") computes getIndex("packetLoss") = 5 and returns "0", and getNamedValues().get("packetLoss") is "0" as well. Now take an instance built with itemCount 4. getPacketLoss() still throws ArrayIndexOutOfBoundsException as before, because the named getters are untouched. getValue("packetLoss") returns "Invalid", because 5 ≥ 4. getNamedValues() has 26 entries: channelName through callRate carry whatever the four slots hold, and the remaining 22 are "Invalid". An unknown name such as "jitter" gives -1 from getIndex and "Invalid" from getValue.

Everything existing callers use behaves as before. The constructor, every named getter, getCount, getName, getValue(int), equals, hashCode and toString are unchanged. The link-info code that sizes its array with getCount() and reads getCallRate(), getVideoRate(), getAudioRate() and getPacketLoss() still gets the same values. The stub's setItem(values, MediaItem.packetLoss, "0") still compiles, since the constants keep their names and ordinals. Adding a constructor and methods to the enum does not change how code refers to it.

The file header comment describes strResource as supplying names and mentions only index-based access. I update it to say that names live on the items, and to mention lookup by name and the name/value map. The enum's own comment still truthfully says ordinal equals index in both arrays. I extend it to say each constant carries its display name.

A test should check that getCount() equals MediaItem.values().length, and that getName(i) reproduces today's 26 strings in order, especially "ParticipantName" at 1. It should check getIndex for a label, for a constant name, for an unknown name and for null. It should check getValue(String) on a full-size instance and on an undersized one. It should also check that getNamedValues() has 26 keys in index order, "Invalid" values past a short array, and no extra keys for an oversized one.

@@ -1,14 +1,19 @@
 /*
  * Holds one set of media statistics as an array of strings, and each named getter reads the slot
- * at its MediaItem constant's ordinal. strResource supplies a display name for the same index. The
+ * at its MediaItem constant's ordinal. Each MediaItem carries its display name, and strResource is
+ * built from those names, so it supplies the display name for the same index. The
  * class has no setters, so the slot count is fixed by the constructor and values not assigned
  * elsewhere read as null. getCount and getName describe the 26 known items statically, while
- * getValue reads by index from the instance, so callers can walk both in one loop. Equality and
- * hashing compare the array contents element by element.
+ * getValue reads by index from the instance, so callers can walk both in one loop. getIndex and
+ * getValue(String) reach the same slots by display name or constant name, and getNamedValues
+ * returns every display name with its value in index order. Equality and hashing compare the
+ * array contents element by element.
  */
 package com.rallavex.mfw.sdk;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Media statistics
@@ -20,69 +25,68 @@
     /**
      * Declaration order is the storage layout: a constant's ordinal is its index in the values
      * array and in strResource, so inserting or reordering constants shifts every getter and every
-     * name.
+     * name. Each constant carries its own display name, which strResource is built from.
      */
     enum MediaItem {
-        channelName,
-        strParticipantName,
-        remoteSystemId,
-        callRate,
-        packetsLost,
-        packetLoss,
-        videoProtocol,
-        videoRate,
-        videoRateUsed,
-        videoFrameRate,
-        videoPacketsLost,
-        videoJitter,
-        videoFormat,
-        errorConcealment,
-        audioProtocol,
-        audioRate,
-        audioPacketsLost,
-        audioJitter,
-        audioEncrypt,
-        videoEncrypt,
-        feccEncrypt,
-        audioReceivedPacket,
-        roundTripTime,
-        fullIntraFrameRequest,
-        intraFrameSent,
-        packetsCount,
-    }
-
-    /**
-     * Names must be listed in the same order as MediaItem, 26 entries in all; index 1 is shown as
-     * "ParticipantName" while the matching constant is strParticipantName.
-     */
-    final static String[] strResource =
-            {"channelName",
-                    "ParticipantName",
-                    "remoteSystemId",
-                    "callRate",
-                    "packetsLost",
-                    "packetLoss",
-                    "videoProtocol",
-                    "videoRate",
-                    "videoRateUsed",
-                    "videoFrameRate",
-                    "videoPacketsLost",
-                    "videoJitter",
-                    "videoFormat",
-                    "errorConcealment",
-                    "audioProtocol",
-                    "audioRate",
-                    "audioPacketsLost",
-                    "audioJitter",
-                    "audioEncrypt",
-                    "videoEncrypt",
-                    "feccEncrypt",
-                    "audioReceivedPacket",
-                    "roundTripTime",
-                    "fullIntraFrameRequest",
-                    "intraFrameSent",
-                    "packetsCount"
-            };
+        channelName("channelName"),
+        strParticipantName("ParticipantName"),
+        remoteSystemId("remoteSystemId"),
+        callRate("callRate"),
+        packetsLost("packetsLost"),
+        packetLoss("packetLoss"),
+        videoProtocol("videoProtocol"),
+        videoRate("videoRate"),
+        videoRateUsed("videoRateUsed"),
+        videoFrameRate("videoFrameRate"),
+        videoPacketsLost("videoPacketsLost"),
+        videoJitter("videoJitter"),
+        videoFormat("videoFormat"),
+        errorConcealment("errorConcealment"),
+        audioProtocol("audioProtocol"),
+        audioRate("audioRate"),
+        audioPacketsLost("audioPacketsLost"),
+        audioJitter("audioJitter"),
+        audioEncrypt("audioEncrypt"),
+        videoEncrypt("videoEncrypt"),
+        feccEncrypt("feccEncrypt"),
+        audioReceivedPacket("audioReceivedPacket"),
+        roundTripTime("roundTripTime"),
+        fullIntraFrameRequest("fullIntraFrameRequest"),
+        intraFrameSent("intraFrameSent"),
+        packetsCount("packetsCount");
+
+        private final String mLabel;
+
+        MediaItem(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * get display name
+         *
+         * @return the name shown for this item, which differs from name() only for
+         * strParticipantName
+         */
+        String getLabel() {
+            return mLabel;
+        }
+    }
+
+    /**
+     * Display names in MediaItem declaration order, one per constant, 26 entries in all; built from
+     * the constants so the two can never drift apart. Index 1 is shown as "ParticipantName" while
+     * the matching constant is strParticipantName.
+     */
+    final static String[] strResource = buildResource();
+
+    private static String[] buildResource() {
+        MediaItem[] items = MediaItem.values();
+        String[] names = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            names[i] = items[i].getLabel();
+        }
+        return names;
+    }
 
     String[] mStatictis;
 
@@ -119,6 +123,24 @@
         return strResource[nIndex];
     }
 
+    /**
+     * get Resource Index
+     *
+     * @param name display name as returned by getName, or the MediaItem constant name; matching
+     *             is exact and case-sensitive
+     * @return index, or -1 when no item has that name or name is null
+     */
+    public static int getIndex(String name) {
+        if (name == null)
+            return -1;
+
+        for (MediaItem item : MediaItem.values()) {
+            if (item.getLabel().equals(name) || item.name().equals(name))
+                return item.ordinal();
+        }
+        return -1;
+    }
+
     public String getValue(int nIndex) {
         // The bound is this instance's array length, not getCount; with itemCount 30, indexes 26
         // to 29 return values for which getName answers "Invalid".
@@ -126,6 +148,34 @@
             return "Invalid";
 
         return mStatictis[nIndex];
+    }
+
+    /**
+     * get Value by name
+     *
+     * @param name display name or MediaItem constant name, as accepted by getIndex
+     * @return value, or "Invalid" when the name is unknown or this instance has no such slot
+     */
+    public String getValue(String name) {
+        int nIndex = getIndex(name);
+        if (nIndex < 0)
+            return "Invalid";
+
+        return getValue(nIndex);
+    }
+
+    /**
+     * get all Values by name
+     *
+     * @return a new map from each of the getCount display names to this instance's value, in
+     * index order; slots this instance lacks map to "Invalid", unfilled slots to null
+     */
+    public Map<String, String> getNamedValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; i < getCount(); i++) {
+            values.put(getName(i), getValue(i));
+        }
+        return values;
     }
 
     public String getChannelName() {
